On the shop's customer screen, the nickname search only reaches the page that is selected while the text is typed. If both pages have already been opened, a nickname typed on one page leaves the other with its earlier results. After switching, the search box shows a name that the list below does not match, and the user must edit the text again to correct it.

Switching tabs should bring the newly selected page in line with the search box. No extra request should go out when that page already matches. This should still hold after the screen is recreated, for example by rotation.

The search box is shared by both pages, but a search is not. `afterTextChanged` looks at `tabIndex` and calls either `getShopUserInfoByShopId` or `getShopUserInfoFootPrint`, never both. `onTabSelected` only swaps the title view and stores `tab.position` in `tabIndex`. Nothing in it compares the text in the box with what the newly selected page was last asked for, so a page that was opened earlier keeps whatever it had loaded.

Take a user who opens the footprint page with an empty box, returns to the customer page and types "ab". Today the customer query runs with "a" and then with "ab". When the user taps the second tab, `tabIndex` becomes 1 and no query is sent. The footprint list still reflects the empty name while the box above it says "ab".

The mismatch can go further than one wrong screen. `CustomerFootprintFragment` and `UserManagementFragment` both pass the current text of `nickNameInput` when they load, together with a refresh flag. If the flag is false when a further page of results is fetched, which is probably how it is used, the footprint list would append rows for "ab" to rows that were loaded for an empty name. Refreshing at the moment of the switch removes that mix as well.

The simplest remedy would be to send both queries from `afterTextChanged`. I reject it because every keystroke already causes a request, and this would double the traffic for a page that the user may never open. It would also query the footprint data before its page exists. Another simple remedy is to search on every `onTabSelected`, but that reloads an unchanged list each time the user flips between the tabs, and the list probably loses its scroll position too.

What is missing is a memory of the name each page was last searched with. I keep it in `searchedNames`, an array with one slot per entry in `titles`, so that it follows the page count. On a tab switch I compare the slot of the selected page with the text in the box and search only when they differ. In the example above, slot 1 holds the empty string and the box holds "ab", so the footprint query runs once with "ab" and slot 1 then becomes "ab". Switching away and back without typing sends nothing.

A page that has never been opened needs separate treatment. When a tab is tapped, the tab listener probably runs before the pager creates the fragment, because the fragment is created only as the pager scrolls to its page. The new fragment reads the box itself when it loads, so a search from the activity would be a duplicate. A null slot therefore means that the page does not exist yet, and the stale check returns early. If "ab" is typed before the footprint page is ever opened, the first tap on its tab finds null in slot 1 and sends nothing from the activity.

The slot is filled in `createFragment`, with the text that is in the box at that moment. This matches what the page's own first load should use, assuming that the load follows soon after creation. If a fragment instead delays its load until it is fully shown, the worst result is one repeated query with the same name, not a wrong list. That timing still has to be checked in the two fragments.

Swiping reaches the same code by a different route. The fragment is created while the pager scrolls, and the tab is selected afterwards through the mediator. On a first swipe to the footprint page with "ab" in the box, slot 1 is already "ab" when `onTabSelected` runs, so the comparison finds no difference. Taps and swipes therefore give the same outcome without separate handling.

Both the text watcher and the tab switch need the same choice between the two view model calls, so I move that choice into `searchSelectedPage`. It records the name before it sends the query, which means that no search from the activity can leave the slot out of date. The arguments stay as they are: the shop id or an empty string, the name, and `true` for a refresh. Typing "ab" on the customer page still sends "a" and then "ab".

Recreation is the remaining difficulty. After a rotation, the pager adapter probably restores its existing fragments without calling `createFragment` again, so their slots would stay null and a stale page would be mistaken for one that was never opened. I therefore write `searchedNames` to the instance state and read it back. A null slot also survives the round trip, so a page that has not been opened is still recognised as such.

The point at which the saved names are read back matters. `attach()` selects the first tab, which triggers `onTabSelected` while the box has not yet regained its text. If slot 0 already held "ab" at that point, the check would see an empty box and send a pointless query with an empty name. Restoring right after `attach()` avoids this, because the initial selection still finds null and does nothing. The text that Android later puts back into the box goes through `afterTextChanged` as it does now.

I copy the restored values slot by slot and use `getOrNull`, so an array saved with a different length cannot cause an index error if `titles` ever grows. When there is no saved bundle or no entry under the key, the slots simply stay null. The name is compared exactly as typed, without trimming, because the queries receive the raw text as well.

Callers that start the screen are not affected, since `start` keeps its signature and the new key in the companion object is private. The fragments keep reading `nickNameInput` as before. The one difference a user notices is that a page whose results are out of date refreshes when it is selected. The header comment should mention this, because it currently says only that `tabIndex` decides which query a nickname search runs.

A test should use a fake view model that records its calls. With both pages opened on an empty box, typing "ab" on the first page and selecting the second should give exactly one footprint query with "ab". Selecting the first page again should give no further customer query. The mirror case, typing on the footprint page and going back, should refresh the customer list once. A first visit should cause no query from the activity itself, and recreating the activity between typing and switching should still lead to the refresh.

@@ -4,6 +4,8 @@
  * ShopCustomerViewModel in initData, and both the pages and the search box read it from there.
  * TabLayoutMediator keeps the tabs and the pager in step. The tab listener records the selected
  * position in tabIndex, and that value decides which view model query a nickname search runs.
+ * searchedNames remembers the nickname each page was last loaded with, so selecting a page whose
+ * results no longer match the search box refreshes it.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -29,6 +31,11 @@
 class UserManagementActivity: ViewModelActivity<ShopCustomerViewModel, ActivityUserManagementBinding>() {
     companion object {
         /**
+         * Instance state key for searchedNames.
+         */
+        private const val STATE_SEARCHED_NAMES = "searched_names"
+
+        /**
          * Puts the shop id under Constant.Key.EXTRA_ID and starts the activity single-top.
          */
         fun start(context: Context,id: String) {
@@ -49,6 +56,11 @@
      * count, so adding a title adds a page.
      */
     private val titles = arrayOf("我的客户", "客户足迹")
+    /**
+     * The nickname each page was last loaded with, indexed by pager position. Null means the page
+     * has not been created yet. Such a page reads the search box itself when it first loads.
+     */
+    private val searchedNames = arrayOfNulls<String>(titles.size)
     override fun createBinding(): ActivityUserManagementBinding {
         return ActivityUserManagementBinding.inflate(layoutInflater)
     }
@@ -74,6 +86,8 @@
                 // so the tab falls back to the plain text set in onConfigureTab.
                 tab.customView = view
                 tabIndex = tab.position
+                // The search box may have changed while the other page was selected.
+                searchSelectedPageIfStale()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,6 +102,8 @@
 
         binding.pager.adapter = object : FragmentStateAdapter(this@UserManagementActivity) {
             override fun createFragment(position: Int): Fragment {
+               // The new page loads itself with the text that is in the search box now.
+               searchedNames[position] = currentName()
                // Only position 1 gets the footprint page, and every other position gets the
                // customer list. For example, position 0 builds
                // UserManagementFragment.newInstance(0).
@@ -111,6 +127,9 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             onConfigureTab(tab, position)
         }.attach()
+        // Must follow attach, which selects the first tab before the search box has its saved text
+        // back. Restoring earlier would make that selection look stale and send an empty search.
+        restoreSearchedNames(savedInstanceState)
         binding.nickNameInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,17 +143,56 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit and sends the full current text as a refresh. For example,
                 // typing "ab" sends "a" and then "ab".
-                if (tabIndex==0){
-                    viewModel.getShopUserInfoByShopId(viewModel.shopId?:"",s.toString(),true)
-                }else{
-                    viewModel.getShopUserInfoFootPrint(viewModel.shopId?:"",s.toString(),true)
-                }
+                searchSelectedPage(s.toString())
             }
 
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCHED_NAMES, searchedNames)
+    }
+
+    /**
+     * Brings back the names saved in onSaveInstanceState. The pager restores its old pages without
+     * calling createFragment, so their names would otherwise be lost.
+     */
+    private fun restoreSearchedNames(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(STATE_SEARCHED_NAMES) ?: return
+        for (position in searchedNames.indices) {
+            searchedNames[position] = names.getOrNull(position)
+        }
+    }
+
+    private fun currentName(): String = binding.nickNameInput.text.toString()
+
+    /**
+     * Refreshes the selected page with the given nickname and remembers it for that page.
+     */
+    private fun searchSelectedPage(name: String) {
+        searchedNames[tabIndex] = name
+        if (tabIndex==0){
+            viewModel.getShopUserInfoByShopId(viewModel.shopId?:"",name,true)
+        }else{
+            viewModel.getShopUserInfoFootPrint(viewModel.shopId?:"",name,true)
+        }
+    }
+
+    /**
+     * Searches the selected page only if it was last loaded with a different nickname. For example,
+     * a page loaded with "" is refreshed when the box now holds "ab", and a page that was already
+     * searched with "ab" is left alone.
+     */
+    private fun searchSelectedPageIfStale() {
+        val lastName = searchedNames[tabIndex] ?: return
+        val name = currentName()
+        if (name != lastName) {
+            searchSelectedPage(name)
+        }
+    }
+
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
     }
